The dedicated-server test reads the child JVM's output on the test thread with no limit. A server that never exits hangs the whole test run, and a server that prints nothing fails with a bare NoSuchElementException. The test should fail after a bounded wait, report an empty output through the exit-code check, and always stop the child process.

The server test starts a second JVM and reads its output with a Scanner using the \\A delimiter. The comment above that read already states the two problems: next() blocks until the child closes its stream, and it throws NoSuchElementException if nothing was printed. If the dedicated server gets stuck after loading, for example in a wait or a non-daemon thread, the stream never closes and the test blocks forever. If it dies before printing anything, the failure is a bare exception from Scanner rather than the exit-code assertion. In either case nothing stops the child process if the test thread leaves early.

A plain waitFor with a timeout before reading would be the obvious bound, but it can deadlock. The child blocks once the pipe buffer fills, and the parent never drains it. So I move the read onto its own thread with a FutureTask and wait for its result with reader.get(5, TimeUnit.MINUTES). A hang then surfaces as a TimeoutException instead of a stuck build. Inside the task I use hasNext() before next(), so an empty output becomes "". I wrap everything after start() in try/finally and call server.destroy(). On the timeout path that kills the child, which closes its stream and lets the reader thread finish. After a normal exit it does nothing harmful. An anonymous Callable keeps the code free of newer syntax the file does not use yet, and server becomes final so the inner class can capture it. The new concurrency types need three java.util.concurrent imports.

No check is loosened. The exit code still has to be 0, and every block name still needs its "placed <name>: metadata 1, tick 10" line.

Take a server that prints nothing and exits with 1. Today the test ends with NoSuchElementException from next(). With the change, output is "" and assertEquals("", 0, 1) fails on the exit code. Take a server that prints its lines but never exits. Today the test never returns. With the change it fails with a TimeoutException after five minutes, and the child is destroyed. The comment is rewritten to describe the new reading behaviour.

@@ -14,6 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -70,17 +73,31 @@
 	/** The README's server start, in a JVM of its own: a dedicated server, with no client classes. */
 	@Test
 	public void onADedicatedServerTheModLoadsGeneratesAndPlacesEachBlockWithThePlacersFacing() throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Loader.class.getName(), "server", minereators.class.getName())
 				.redirectErrorStream(true).start();
-		// The \\A delimiter makes next() return the whole output as one token; it blocks until the
-		// child closes its stream and throws NoSuchElementException if nothing was printed.
-		String output = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertEquals(output, 0, server.waitFor());
-		for (String name : blockNames()) {
-			// The server must print one such line for every block name known in this JVM, so both
-			// JVMs have to register the same blocks.
-			assertTrue(output, output.contains("placed " + name + ": metadata 1, tick 10"));
+		try {
+			// The output is read on a thread of its own, so a server that never closes its stream fails
+			// the test after the timeout instead of blocking it forever. The \\A delimiter makes next()
+			// return the whole output as one token; an empty output is read as "" so that the exit code
+			// check below still reports it.
+			FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+				@Override
+				public String call() {
+					Scanner scanner = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A");
+					return scanner.hasNext() ? scanner.next() : "";
+				}
+			});
+			new Thread(reader).start();
+			String output = reader.get(5, TimeUnit.MINUTES);
+			assertEquals(output, 0, server.waitFor());
+			for (String name : blockNames()) {
+				// The server must print one such line for every block name known in this JVM, so both
+				// JVMs have to register the same blocks.
+				assertTrue(output, output.contains("placed " + name + ": metadata 1, tick 10"));
+			}
+		} finally {
+			server.destroy();
 		}
 	}
 
